Binding a file row in the chat list does all of its work again every time, even when the row comes back with the same file. The cache path is rebuilt, the size is reformatted, the MIME table is queried, and the title, size and download label are set again. This happens on the main thread while the list scrolls or refreshes. A bind that brings nothing new should skip that work. What the user sees must stay the same, including a received file's label changing as soon as its cached copy appears or disappears.

The cost sits in convert, which runs for every bind of a file row. Today it copies the attachment's values into fields and joins the cache folder, the user's sid and the bare file name into localPath. It then sets the title and formats the size, whatever the row already shows. A received row also builds a File from that path and sets its download label. For extensions not covered by the fixed icons, it asks MimeTypeMap for a type as well. None of these steps looks at what the previous bind left behind.

That matters because a holder often gets values it already has. A status change or a list refresh can bind the same message again, and neighbouring rows may share an extension. Setting text is not free either: a text view may request another layout pass even when the string is identical. Upload progress itself is not the trigger, since the adapter sets the value on fileProgressBar directly. The case I care about is convert running again with the same inputs.

The fields already hold the previous name and size, so they are the natural thing to compare against. I read the new display name and size into locals first, work out whether each differs, and only then overwrite the fields. The order is important: comparing after the assignment would always report no change. I prefer this to remembering the whole message, because an attachment can probably gain values such as its URL after an upload, and comparing values handles that without assuming the object is immutable.

A new holder needs special care. Its fileSize starts at 0 and its fileName at null, so an empty file or a missing name would look unchanged and leave whatever text the layout carries. I therefore treat a null localFile as the first bind and let it force both the title and the size. After that, localFile is always set, because the first bind also builds the path.

The path depends on the sid as well as the name, so a name comparison alone is not enough. I still read the sid on every bind and rebuild the path when either differs, which keeps each user's folder separate. Wrapping the sid in String.valueOf gives the same text the concatenation gives today, including for a null. The cache folder constant is taken to be fixed while the list is alive; that is probably true but worth checking. The check for an empty path can go, since the joined string always contains separators.

The check on disk stays on every bind. It is tempting to remember that a file is downloaded, but opening the preview may fetch it and a cache cleanup may delete it, and the label has to follow both. Moving the check to a background thread would let a row briefly show the wrong label, which is a visible change. So I keep exists() where it is, reuse the File object, and set the label only when its text differs from the last one set.

For the icon, only the MIME lookup is worth remembering. Whether an extension means an image depends on the extension alone, so I keep the answer together with the extension it belongs to. I leave the actual drawing of the icon running on every bind. An image load from an earlier bind may finish late and replace the drawable, or a remote load may fail and deserve another attempt, and skipping those calls could leave the wrong picture in place.

Take a received file named "docs/report.zip" with size 2048, bound twice for sid S while no cached copy exists. Today both binds build a path ending in S/report.zip, format 2048, look up "zip", and set all three texts. With the change the first bind does the same, and the second repeats none of that: it reads the sid, compares, checks the disk, and sets the view visibilities and the generic icon as before. If the file has arrived in between, the second bind also switches the label from 未下载 to 已下载, and no other text is set again.

If the same holder then receives "photo.jpg" with size 2048, the name differs, so the path and title are refreshed while the size text is left alone. The extension differs too, so the lookup runs again and the remote image loads as it does now. The skipped texts rely on nobody else writing to these views; they belong to this holder, and the base class convert probably leaves them alone, but I want to confirm that.

A test should bind one holder repeatedly and pin the visible result: a first bind with size 0, a changed name with an equal size, a changed sid with an equal name, and a cached file created and then deleted between binds. It should also count text updates on an unchanged rebind and expect none. The preview intent must still carry the values of the latest bind, which holds because the name, type, URL, size and path fields always describe it.

@@ -4,7 +4,9 @@
  * the progress bar, status views, title, size and icon from them. Sent and received messages use
  * different status views: a sent row shows the failure marker, and a received row shows whether
  * the cached file exists. The fields set in convert are what onContentClick packs into the preview
- * screen's intent, so the values from the last bind are the ones sent.
+ * screen's intent, so the values from the last bind are the ones sent. They also tell convert what
+ * the row already shows, so a bind with unchanged values leaves the title, size and cache path as
+ * they are.
  */
 package com.calrizo.taltatra.netease.im.viewholder;
 
@@ -44,6 +46,12 @@
     private String fileName,fileType,fileUrl,localPath;
     private long fileSize;
     
+    // What earlier binds worked out. convert compares new values against these, and against
+    // fileName and fileSize above, to skip work whose result would be the same.
+    private String pathSid,statusText,mimeFileType;
+    private File localFile;
+    private boolean imageType;
+    
     public ChatNormalFileViewHolder(Context context, View itemView, RecyclerView onRecyclerView,
                         RecyclerView.Adapter recyclerAdapter, String sessionId, int sessionType) {
         super(context, itemView, onRecyclerView, recyclerAdapter, sessionId, sessionType);
@@ -63,14 +71,26 @@
     		return;
     	}
     	
-    	fileName = attachment.getDisplayName();
+    	String displayName = attachment.getDisplayName();
+    	long size = attachment.getSize();
+    	String sid = String.valueOf(TaltatraApplication.getInstance().getUserInfo().getSid());
+    	// A new holder has no localFile yet, so its first bind always fills in everything.
+    	boolean firstBind = localFile == null;
+    	boolean nameChanged = firstBind || !TextUtils.equals(displayName, fileName);
+    	boolean sizeChanged = firstBind || size != fileSize;
+    	
+    	fileName = displayName;
     	fileType = attachment.getExtension();
-    	fileSize = attachment.getSize();
+    	fileSize = size;
     	fileUrl = attachment.getUrl();
     	// The path is the cache folder, then the user's sid, then the bare file name. For display
     	// name "docs/report.pdf" and sid S it ends in S/report.pdf, which gives each user a
     	// separate folder.
-    	localPath = Constants.CACHE_PATH.FILE + File.separator + TaltatraApplication.getInstance().getUserInfo().getSid()+ File.separator + localFileName(fileName);
+    	if(nameChanged || !sid.equals(pathSid)){
+    		localPath = Constants.CACHE_PATH.FILE + File.separator + sid + File.separator + localFileName(fileName);
+    		localFile = new File(localPath);
+    		pathSid = sid;
+    	}
     	
     	fileProgressBar.setVisibility(message.getAttachStatus() == AttachStatusEnum.transferring ? View.VISIBLE : View.GONE);
     	if(isOutgoing()){
@@ -82,12 +102,20 @@
     		this.statusView.setVisibility(View.GONE);
     		downloadStatusView.setVisibility(View.VISIBLE);
     		// A received file counts as downloaded only when a file already exists at the derived
-    		// cache path. The label is recomputed on every bind.
-    		boolean downloaded = !TextUtils.isEmpty(localPath) && (new File(localPath)).exists();
-    		downloadStatusView.setText(downloaded?"已下载" : "未下载");
+    		// cache path. The disk is checked on every bind, because the file can appear or be
+    		// deleted between binds, but the label is set only when its text differs.
+    		String status = localFile.exists()?"已下载" : "未下载";
+    		if(!status.equals(statusText)){
+    			downloadStatusView.setText(status);
+    			statusText = status;
+    		}
     	}
-    	titleView.setText(fileName);
-    	sizeView.setText(FileSizeUtil.formatSize(fileSize));
+    	if(nameChanged){
+    		titleView.setText(fileName);
+    	}
+    	if(sizeChanged){
+    		sizeView.setText(FileSizeUtil.formatSize(fileSize));
+    	}
     	// These substring checks run in this order, so "docx", "xlsx" and "pptx" get the doc, xls
     	// and ppt icons.
     	if(fileType.contains("txt")){
@@ -104,8 +132,13 @@
     		// Other extensions are looked up in Android's MIME table. When the type contains
     		// "image", the remote file itself is loaded as the icon, and the return skips the
     		// generic icon below.
-    		String res = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType); 
-    		if(!TextUtils.isEmpty(res) && res.contains("image")){
+    		// The answer depends only on the extension, so it is kept until another one is looked up.
+    		if(!fileType.equals(mimeFileType)){
+    			String res = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType);
+    			imageType = !TextUtils.isEmpty(res) && res.contains("image");
+    			mimeFileType = fileType;
+    		}
+    		if(imageType){
     			try {
 					imageLoader.displayImage(fileUrl, iconView, CacheManager.imageOptions);
 					return;
